When a profile request succeeds but the reply holds no usable profile, the reply is silently discarded and the screen cannot tell it from one still on its way. Let screens observe that outcome, and its clearing once a good profile arrives. Existing profile delivery and error reporting stay as they are.

The GET_USER_DETAIL_BY_ID_TAG branch sets profileData when the payload is a ProfileData and otherwise just returns. The comment on the fetch admits as much: any other payload is dropped without a signal. Both the profile screen and the WhatsApp preference screen call fetchProfile, so either one can be left waiting, probably behind a progress indicator, with nothing to react to.

Two existing channels look tempting, and I reject both. Setting profileData to null would overwrite the last good profile, and observers of that nullable field may not expect a null. Posting to apiError would mean making up a message and a code for a request that did succeed, and screens that already observe it would probably start showing a new error. A separate nullable Boolean, profileUnreadable, affects nobody until a screen chooses to observe it. Those screens still have to be hooked up separately.

Take a success whose payload is the string "unavailable". Today the type test fails, the branch returns and no field changes. With the new lines profileUnreadable becomes true and profileData keeps what it had. A null payload fails the same type test and ends the same way. For a real ProfileData, profileData receives the object as it does now, but profileUnreadable is set to false just before, so an observer of profileData never sees a good profile next to a stale true.

The field has no value until the first successful reply, which is why it is nullable like its neighbours. A failed request does not reach this branch, so the flag then keeps its last value. The comments on the fetch and on onResult both describe the silent drop and need to mention the signal. A test should pin down a wrong-typed payload, a null payload, and a bad reply followed by a good one, checking that the flag goes from true to false and that the earlier profile survives the bad reply.

@@ -42,6 +42,12 @@
      * the main-thread LiveData setter, so onResult must run on the main thread.
      */
     val profileData = MutableLiveData<ProfileData?>()
+    /**
+     * True when the latest successful GET_USER_DETAIL_BY_ID_TAG reply carried no ProfileData, false
+     * when it carried one, and unset until the first such reply. A failed request leaves it
+     * unchanged.
+     */
+    val profileUnreadable = MutableLiveData<Boolean?>()
     val eservicesData = MutableLiveData<EserviceData?>()
     val registerEservicesResult = MutableLiveData<String?>()
     val usernameAvailable = MutableLiveData<String?>()
@@ -223,7 +229,7 @@
 
     /**
      * The reply reaches profileData only when its payload is a ProfileData; any other payload
-     * under this tag is dropped without a signal.
+     * under this tag is dropped and sets profileUnreadable to true.
      */
     fun fetchProfile(
         userId: String,
@@ -551,7 +557,8 @@
     /**
      * A success with a null tag or an unknown tag is dropped. Branches that test the payload with
      * is drop a payload of another type, while those that cast with as throw ClassCastException on
-     * one. A result that is neither Success nor Error does nothing.
+     * one. The profile branch also reports a dropped payload through profileUnreadable. A result
+     * that is neither Success nor Error does nothing.
      */
     override fun onResult(tag: String?, result: ApiResult<*>) {
         if (result is ApiResult.Success) {
@@ -572,9 +579,13 @@
                     "GET_USER_DETAIL_BY_ID_TAG" -> {
                         val data = (result as ApiResult.Success<*>).data
                         if (data is ProfileData) {
+                            // Cleared first, so a profileData observer never sees a stale true.
+                            profileUnreadable.setValue(false)
                             profileData.setValue(data)
                             return
                         }
+                        // profileData keeps the last good profile.
+                        profileUnreadable.setValue(true)
                         return
                     }
                     "REGISTER_ESERVICES_TAG" -> {
